The method in HttpClientMetaDataResolver that turns the config response into a ServerMetaData has grown into one long block. Building the servers, the promotion and the version update all happen inline, each with its own nested null checks. The update URL is also tracked in a second local that is threaded through the version-update block. The servers are read with an old iterator loop behind a redundant size check.

Please restructure this so each part of the response is built in one clear place. The resulting ServerMetaData must stay exactly as it is today for every input.

The byte-array overload of resolveServerMetaData does all of its work inside one `if (smartFoxServerData != null)` block. After decoding the bytes into a ConfigResponse it walks through the sections in turn: servers, promotion, version update, hotline and SMS. Each section declares its locals and runs its own null checks before the result is filled in at the end. The promotion and version-update sections are the densest. Each starts with a null local, creates the object only when the response has that part, and then copies fields one by one under further null checks.

The awkward part is the version update. Besides versionUpdate it keeps a separate `apkLink` local, initialised to null before the block and assigned inside the innermost `getUpdateUrl() != null` branch. That value is just the update URL of the response's VersionInfo, or null. Because it is woven into the same nested block, the reader has to trace three levels of braces to see that.

The server section has a smaller version of the same problem. It guards the loop with `sfsServerData != null && sfsServerData.size() > 0` and then iterates with an explicit Iterator and a cast. The size check adds nothing, since a loop over an empty list does not run. The explicit iterator is the only reason the file imports java.util.Iterator.

I want each section to read as a single statement of what it produces. For the promotion and the version update, a small private method per part fits: it takes the proto part, returns null when the part is absent and otherwise returns the built object. The main method then says `ServerPromotion promotion = resolvePromotion(response.getPromotion())` and `ServerVersionUpdate versionUpdate = resolveVersionUpdate(versionUpdateData)`. The early `return null` in each helper replaces the outer if, so the copying code loses a level of nesting.

The apkLink then becomes a single expression next to the version update. It is `versionUpdateData != null ? versionUpdateData.getUpdateUrl() : null`. I have to make sure this matches today's value in every case. If there is no VersionInfo, both forms give null. If there is one with a null update URL, today's branch is skipped and apkLink stays null, and the new expression returns that null too. If the URL is present, both give it. The comment that says the URL is kept twice moves to this line, because that is where the duplication now sits.

I keep versionUpdateData as a local in the main method rather than passing the whole response into the helper. The apkLink still needs it, and calling getVersionUpdate a second time would be pointless. Keeping the local also preserves the order of getter calls on the response: servers, then maintenance message, then promotion, then version update.

For the servers I do not extract a method. A for-each over `Object` with a cast to ServerInfo is short enough to stay inline, and it compiles whether getServers returns a raw or a typed list, as the current raw-typed code does. The output list is still created before the null check, so a response without servers still yields an empty list rather than null. That is what the javadoc of this method promises. Once the loop no longer uses an Iterator, the java.util.Iterator import has no use and goes. ArrayList and List are still used.

I considered the other direction the code hints at: pulling the hotline and SMS sections into helpers as well, or collapsing the nested checks in onCompleted. The hotline is already a plain conditional, and the SMS block is flat with its result hoisted to the top, so neither is hard to follow today. The onCompleted nesting is tied to the request flow rather than to building the metadata. I leave those alone to keep the change about constructing the parts of ServerMetaData.

The promotion helper must keep one subtlety. The event name is set only when it is non-null, so a promotion without an event name keeps whatever default ServerPromotion has. The icon and web URLs, by contrast, are always set, even when null. The helper copies that exactly, and the explanatory comment moves with it.

The version-update helper keeps three independent checks: version string, update message and update URL. Each setter is called only when its value is present, just as now. The version string still goes through resolveVersion. A malformed string, for example one with a single dot, therefore still throws out of resolveVersion and up through resolveServerMetaData into onCompleted, exactly as before. I do not want to change that, since it is the existing failure mode for a bad server payload.

Take a response with one promotion where eventName is null, iconUrl is "i" and webUrl is "w", and a VersionInfo with only updateUrl "u". Today promotion gets icon "i", web "w" and its default name. versionUpdate has appLink "u" but no version and no message, and apkLink is "u". With the new lines, resolvePromotion returns the same ServerPromotion. resolveVersionUpdate returns a ServerVersionUpdate with only appLink "u", and the conditional gives apkLink "u". The result receives identical values.

Now a response with two servers and no promotion and no version update. Both versions produce a two-element list in the response's order. Promotion and versionUpdate are null and apkLink is null. With an empty server list, the present code skips the loop because of the size check, and the new loop simply runs zero times. Either way an empty ArrayList is set.

The javadoc on the byte-array overload still holds. Null data returns null, servers default to an empty list, and a missing promotion or version update is left null. The SMS handling and the result assembly lines are untouched, so the calls on result and their order stay the same. Nothing outside the class changes. The constructor that GameAssemblerApplicationListener calls keeps its signature, and both new methods are private.

A test should feed encoded ConfigResponse bytes through the private path via resolveServerMetaData with a stub listener. It should pin down that server order is kept and an empty server list is not null. It should also check that a promotion without an event name has the default name while its URLs are copied. For the version update, apkLink should equal the update URL when present and be null both when the URL is missing and when no VersionInfo is sent. Another case should show that a version string with fewer than two dots still fails the same way.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.c.b_2;
@@ -76,52 +75,24 @@
             // SFS data baun
             List sfsServerData = response.getServers();
             List sfsServers = new ArrayList();
-            if ((sfsServerData != null) && (sfsServerData.size() > 0)) {
-                for (Iterator it = sfsServerData.iterator(); it.hasNext();) {
-                    ServerInfo serverInfo = (ServerInfo) it.next();
-                    // Each server entry is copied field by field into an SfsServer, keeping the
-                    // list's order.
-                    SfsServer sm = new SfsServer(serverInfo.getId(), serverInfo.getName(), serverInfo.getIp(), serverInfo.getPort());
-                    sfsServers.add(sm);
+            if (sfsServerData != null) {
+                // Each server entry is copied field by field into an SfsServer, keeping the
+                // list's order.
+                for (Object entry : sfsServerData) {
+                    ServerInfo serverInfo = (ServerInfo) entry;
+                    sfsServers.add(new SfsServer(serverInfo.getId(), serverInfo.getName(), serverInfo.getIp(), serverInfo.getPort()));
                 }
             }
 
             // Promotion baun
             String mainternanceMessage = response.getMaintenanceMessage();
-            PromoBanner promotionData = response.getPromotion();
-            ServerPromotion promotion = null;
-            if (promotionData != null) {
-                promotion = new ServerPromotion();
-                promotion.setIconUrl(promotionData.getIconUrl());
-                promotion.setWebUrl(promotionData.getWebUrl());
-                // The name is set only when present, so a promotion without an event name keeps
-                // the ServerPromotion default.
-                if (promotionData.getEventName() != null) {
-                    promotion.setName(promotionData.getEventName());
-                }
-            }
+            ServerPromotion promotion = resolvePromotion(response.getPromotion());
 
             // VersionUpdate baun
             VersionInfo versionUpdateData = response.getVersionUpdate();
-            ServerVersionUpdate versionUpdate = null;
-            String apkLink = null;
-            if (versionUpdateData != null) {
-                versionUpdate = new ServerVersionUpdate();
-                Version version;
-                // Each part of the update is copied only when present. The update URL is kept
-                // twice, as the app link and as the result's apkLink.
-                if (versionUpdateData.getVersionString() != null) {
-                    version = resolveVersion(versionUpdateData.getVersionString());
-                    versionUpdate.setVersion(version);
-                }
-                if (versionUpdateData.getVersionUpdateMessage() != null) {
-                    versionUpdate.setVersionUpdateMessage(versionUpdateData.getVersionUpdateMessage());
-                }
-                if (versionUpdateData.getUpdateUrl() != null) {
-                    versionUpdate.setAppLink(versionUpdateData.getUpdateUrl());
-                    apkLink = versionUpdateData.getUpdateUrl();
-                }
-            }
+            ServerVersionUpdate versionUpdate = resolveVersionUpdate(versionUpdateData);
+            // The update URL is kept twice, as the app link and as the result's apkLink.
+            String apkLink = versionUpdateData != null ? versionUpdateData.getUpdateUrl() : null;
 
             // Helpline
             String hotline = null;
@@ -153,6 +124,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null when no promotion is sent. The name is set only when present, so a promotion
+     * without an event name keeps the ServerPromotion default.
+     */
+    private ServerPromotion resolvePromotion(PromoBanner promotionData) {
+        if (promotionData == null) {
+            return null;
+        }
+        ServerPromotion promotion = new ServerPromotion();
+        promotion.setIconUrl(promotionData.getIconUrl());
+        promotion.setWebUrl(promotionData.getWebUrl());
+        if (promotionData.getEventName() != null) {
+            promotion.setName(promotionData.getEventName());
+        }
+        return promotion;
+    }
+
+    /**
+     * Returns null when no version update is sent. Each part of the update is copied only when
+     * present.
+     */
+    private ServerVersionUpdate resolveVersionUpdate(VersionInfo versionUpdateData) {
+        if (versionUpdateData == null) {
+            return null;
+        }
+        ServerVersionUpdate versionUpdate = new ServerVersionUpdate();
+        if (versionUpdateData.getVersionString() != null) {
+            Version version = resolveVersion(versionUpdateData.getVersionString());
+            versionUpdate.setVersion(version);
+        }
+        if (versionUpdateData.getVersionUpdateMessage() != null) {
+            versionUpdate.setVersionUpdateMessage(versionUpdateData.getVersionUpdateMessage());
+        }
+        if (versionUpdateData.getUpdateUrl() != null) {
+            versionUpdate.setAppLink(versionUpdateData.getUpdateUrl());
+        }
+        return versionUpdate;
     }
 
     /**
